Show, click, page-start and page-end events keyed by a string resource vanish without a trace if they are raised before the application Context exists, while events with a plain string id go out at that same moment. Startup figures therefore lack events, and a page end can arrive without its start. Resource-keyed events raised that early should be kept, up to a sensible limit, and delivered in their original order, with their original arguments, ahead of the next resource-keyed event raised once the Context is available. Existing calls, and everything sent after startup, must behave as they do now.

Every resource-keyed method here starts the same way: it asks BaseApplication.getContext() for a Context and returns at once if the answer is null. The Context is needed because the event key is a string resource, so without it there is no key to send. The early return is safe for the caller, but the event is gone. Nothing records that it was raised, and nothing tries again later.

The string-id variants behave differently. Their comment says they need no Context and also run when getContext() returns null. So at the same early moment click4 reaches the analytics library while click does nothing. Whether an event survives startup depends on which spelling of the key the caller picked, and that is not a choice anyone makes with startup in mind.

The loss is worst for page events, because they come in pairs. Take pageStartBury(R.string.pv_08_40, "2", frameId) raised while the Context is null, and the matching pageEndBury raised after it is set. Today the first call returns at the null check and the second goes through, so the reporting side gets an end with no start. With the new lines the start is held, the end call finds it, sends the start with the same two arguments and then sends itself.

I considered resolving the key some other way, so that nothing would have to wait. There is no other way in this class: the int only means something through Resources, and Resources comes from the Context. Asking callers to move to string ids would touch many screens and would change which library method receives the event. Holding the event until the key can be resolved keeps the fix in one class.

What has to be remembered is small: which method was called, the resource id and the argument. I store these in a HeldEvent, with an EventType naming the method. A held Runnable would also work, but each of the five methods would then need its own anonymous class and final parameters. A plain record with one switch in replay is shorter and easier to inspect.

The two show overloads need care. One takes a single Object and the other an Object array, and they hand the library arguments of different static types. If I folded them into one kind, a single value might reach a different library overload than it does now. So there are two kinds, SHOW_ONE and SHOW. On replay the first passes a plain Object, which only the single-argument overload accepts directly, and the second casts back to Object[], which picks the varargs one. A call with no extras still carries its empty array.

All five methods get their Context from contextOrHold. When the Context is null it stores the event and returns null, so the existing check still returns early. When the Context is there, it first takes whatever is held, replays it, and then hands the Context back so that the current event goes on through its own try block. The sending code in each method stays as it is, which keeps the normal path easy to trust.

Replay goes back through the public methods instead of calling the library itself. That reuses their key lookup and error handling, so a bad resource id in one held event is printed and the next one is still sent. It also means replay calls contextOrHold again. This does not loop, because the list has been copied and cleared before the first replay, so the nested call finds nothing to send. If getContext() were to return null again in the middle, the event would simply go back on the list.

A worked case shows the order. Before the Context exists, show(R.string.show_05_133_002) and then click(R.string.click_08_09_003) are raised; afterwards show(R.string.show_05_140_001) is raised. Under the present lines only the last one goes out. Under the new lines the third call sends show_05_133_002, then click_08_09_003, then its own event. If nothing is raised early, the list is empty, the loop does no work, and a call sends exactly the one event it sends today.

The list needs a ceiling, since a process in which the Context never arrives would otherwise collect events for as long as it lives. I set it at 50, which should be ample for startup. Once it is full I drop the newcomer instead of the oldest entry. The earliest events are the ones that explain a launch, and a page start that is already held should not be pushed out by later noise. Event number 51 is then lost, just as every early event is now.

Events can come from more than one thread, so the null check, the store and the copy-and-clear all happen under one lock on the list. Copying and clearing the list inside the lock means two events cannot both claim the same held entries. I do the replay after leaving the lock, because I do not want to hold it while calling into the analytics library. The price is that an event from another thread may slip in between replayed ones; order is kept among the held events themselves, and that is the order that matters.

There are limits worth stating in the comments. Held events leave only when another resource-keyed event is raised, so if none ever follows, they stay unsent. String-id events do not wait and do not trigger a replay, so one raised early goes out ahead of held ones. I could make those variants trigger a replay too, but they have no tie to the Context today and I prefer to leave them alone.

Timing is the one point to check on the reporting side. The library probably stamps an event when it receives it, so a replayed event would carry the later time, and a page whose start was held would look slightly shorter than it was. That still seems better than an end with no start. It also remains to be checked that nothing downstream relies on these events being absent during startup.

Tests should cover the transition from a null to a real Context: several kinds raised early come out once each, in order, ahead of the event that triggers them. They should also pin both show overloads with one argument, none and several, a bad resource id between two good ones, 51 early events giving 50 replayed, and a second later event that replays nothing. The comments on show, on the page methods and on the string-id variants need to change too, since the first says that a null Context means nothing happens, and that stops being true.

@@ -2,7 +2,8 @@
  * Sends analytics events through XrsBury. Show, click, page-start and page-end events are keyed by
  * a string resource id, while the show4 and click4 variants take a plain string id with a string
  * or map payload. Each method catches any Exception and only prints it, so a logging error does
- * not reach the caller.
+ * not reach the caller. Events keyed by a resource id that are raised before the application
+ * Context exists are held and sent, in order, ahead of the next such event raised once it does.
  */
 package com.evrirex.common.util;
 
@@ -13,17 +14,41 @@
 import com.synevex.bury.xrsbury.XrsBury;
 import com.evrirex.common.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BuryUtil {
     private static final String TAG = "BuryUtil";
     /**
-     * Resolves the key through the application Context and does nothing when that Context is null.
+     * Most events kept while there is no Context. Once this many are held, later ones are dropped.
+     */
+    private static final int MAX_HELD = 50;
+    private static final List<HeldEvent> HELD = new ArrayList<>();
+
+    /**
+     * SHOW_ONE is the single-argument show overload, SHOW the varargs one.
+     */
+    private enum EventType { SHOW_ONE, SHOW, PAGE_START, PAGE_END, CLICK }
+
+    private static class HeldEvent {
+        final EventType type;
+        final int keyResId;
+        final Object param;
+
+        HeldEvent(EventType type, int keyResId, Object param){
+            this.type = type;
+            this.keyResId = keyResId;
+            this.param = param;
+        }
+    }
+    /**
+     * Resolves the key through the application Context and holds the event when that Context is null.
      * A bad resource id throws inside the try and is only printed. A call with exactly one extra
      * argument picks this overload over the varargs one.
      */
     public static void show(int keyResId, Object param){
-        Context context = BaseApplication.getContext();
+        Context context = contextOrHold(EventType.SHOW_ONE, keyResId, param);
         if(context == null) return;
         try {
             XrsBury.showBury(context.getResources().getString(keyResId), param);
@@ -36,7 +61,7 @@
      * empty array.
      */
     public static void show(int keyResId, Object ... param){
-        Context context = BaseApplication.getContext();
+        Context context = contextOrHold(EventType.SHOW, keyResId, param);
         if(context == null) return;
         try {
             XrsBury.showBury(context.getResources().getString(keyResId), param);
@@ -45,10 +70,11 @@
         }
     }
     /**
-     * Page start and page end use the same key lookup and null-Context guard as show.
+     * Page start and page end use the same key lookup as show and are held in the same way, so a
+     * start raised too early is still sent before its end.
      */
     public static void pageStartBury(int keyResId, Object ... param){
-        Context context = BaseApplication.getContext();
+        Context context = contextOrHold(EventType.PAGE_START, keyResId, param);
         if(context == null) return;
         try {
             XrsBury.pageStartBury(context.getResources().getString(keyResId), param);
@@ -57,7 +83,7 @@
         }
     }
     public static void pageEndBury(int keyResId, Object ... param){
-        Context context = BaseApplication.getContext();
+        Context context = contextOrHold(EventType.PAGE_END, keyResId, param);
         if(context == null) return;
         try {
             XrsBury.pageEndBury(context.getResources().getString(keyResId), param);
@@ -67,7 +93,7 @@
     }
 
     public static void click(@StringRes int keyResId, Object ... param){
-        Context context = BaseApplication.getContext();
+        Context context = contextOrHold(EventType.CLICK, keyResId, param);
         if(context == null) return;
         try {
             XrsBury.clickBury(context.getResources().getString(keyResId), param);
@@ -76,8 +102,49 @@
         }
     }
     /**
+     * Returns the application Context after replaying any held events, or holds this event and
+     * returns null when there is no Context yet. The replay runs outside the lock.
+     */
+    private static Context contextOrHold(EventType type, int keyResId, Object param){
+        Context context;
+        List<HeldEvent> ready;
+        synchronized (HELD){
+            context = BaseApplication.getContext();
+            if(context == null){
+                if(HELD.size() < MAX_HELD) HELD.add(new HeldEvent(type, keyResId, param));
+                return null;
+            }
+            ready = new ArrayList<>(HELD);
+            HELD.clear();
+        }
+        for(HeldEvent event : ready){
+            replay(event);
+        }
+        return context;
+    }
+
+    private static void replay(HeldEvent event){
+        switch (event.type){
+            case SHOW_ONE:
+                show(event.keyResId, event.param);
+                break;
+            case SHOW:
+                show(event.keyResId, (Object[]) event.param);
+                break;
+            case PAGE_START:
+                pageStartBury(event.keyResId, (Object[]) event.param);
+                break;
+            case PAGE_END:
+                pageEndBury(event.keyResId, (Object[]) event.param);
+                break;
+            case CLICK:
+                click(event.keyResId, (Object[]) event.param);
+                break;
+        }
+    }
+    /**
      * The string-id variants need no Context, so they also run when BaseApplication.getContext()
-     * is null.
+     * is null. They are never held and may go out ahead of held events.
      */
     public static void click4(String keyResId, Map<String, String> param){
         try {
